Some control icons do not stay inside the square they are given. With a normal stroke, the tick drawn for tag 3 runs its ends and its bottom corner right to the edges of the icon. Because the stroke is centred on the path, about half a stroke, or more at the sharp corner, spills outside the square and can be clipped or run into the label. The default arrow is also centred with whole-pixel arithmetic, so at an odd icon size it sits half a pixel off from the other glyphs. Every tag should be centred the same way and stay within its square.

Every case in drawIcon repeats the same preamble. It sets the paint style and colour, saves the canvas, translates the origin to the middle of the icon square, builds a path in centre-relative coordinates, draws it and restores. The glyphs are meant to fit a square of width by height pixels whose top-left corner is (left, top). The button that uses this class relies on that. It places the icon at iconPadding and vertically at (h - defaultSize) / 2, then starts the label at defaultSize + cornerPadding, so anything drawn past the square's right edge lands in the gap before the text or on it.

The tick for tag 3 ignores the stroke. Its points are (-width/2, 0), (0, height/2) and (width/2, -height/2), which lie exactly on the left, bottom, right and top edges of the square. The paint is a STROKE of strokeWidth pixels, and a stroke is centred on its path. So with size 30 and stroke 3, the butt end at (15, -15) is cut square to a line running from (-15, 0) through a corner at (0, 15). Its outer corner sits at about x = 15 + 1.5 × 0.89, roughly 16.3, more than a pixel past the right edge. The left end at (-15, 0) likewise reaches about x = -16.1.

The bottom vertex is worse. The constructor never sets a join, so the paint keeps Android's default miter join. The angle between the two arms at (0, 15) is about 72 degrees, well inside the default miter limit. The miter tip therefore lies about 1.5 / sin(36°), roughly 2.5 pixels, beyond the vertex, which puts it near y = 17.5 on a square whose bottom edge is y = 15. At higher densities the stroke and the overshoot grow with it.

The default case has a separate flaw. Its translate is canvas.translate(left + width / 2, top + height / 2), and width and height are ints, so width / 2 is integer division. The existing comment there already admits that an odd width puts the centre half a pixel left of the other cases. width is (int) defaultSize, and defaultSize is probably ten density-independent pixels converted to pixels. At densities like 2.75 that truncates to 27. The arrow's centre then sits at left + 13, while the pause bars, the cross and the triangle sit at left + 13.5. The same holds vertically with top + 13 against top + 13.5. Switching between tags on the same button then visibly nudges the glyph.

Both problems come from each case rebuilding the centring and paint setup by hand. One copy drifted to integer maths, and none of them thought about joins. I want a single private helper that takes the style and colour, applies them to the paint, sets the stroke join, saves the canvas and translates to left + width / 2f, top + height / 2f. Every case then calls it, and the restore stays where it is in each case. Case 5 passes Color.RED, so it keeps drawing red whatever color holds, and its comment stays next to the call. Case 6 passes FILL. Tag -1 still draws nothing and touches neither the paint nor the canvas.

I could instead just change the one `/ 2` to `/ 2f` and fix the tick in place. That mends today's symptoms but leaves five hand-written copies of the same four lines, which is exactly how the default case went wrong. A shared helper costs nothing extra and makes the centre the same for every tag by construction.

For the join I choose ROUND and set it in the helper on every call rather than once in the constructor. The paint is a public field and the style is already reset per draw, so the join follows the same pattern. A round join never reaches further than half a stroke from its vertex. The only other choice that keeps the corner bounded is insetting the tick by the full miter length, which depends on the angle and would shrink the glyph noticeably. The join change is safe for the other tags. Case 2, case 5 and the default arrow build each stroke as its own single-segment subpath through moveTo or rMoveTo, so they have no joins to render. Case 6 is filled, where the stroke join plays no part. Their pixels are unchanged, so only the tick looks different.

For the tick's geometry I pull the extent in by half a stroke on each side. tickHalfWidth is width / 2f - strokeWidth / 2f, tickHalfHeight likewise, and the polyline runs from (-tickHalfWidth, 0) down to (0, tickHalfHeight) and up to (tickHalfWidth, -tickHalfHeight). With size 30 and stroke 3 that is (-13.5, 0), (0, 13.5), (13.5, -13.5). The round join now ends exactly at y = 15. At the right end, the butt end's corners reach about 13.5 + 1.5 × 0.89, roughly 14.8 in x, and about -13.5 - 0.67 in y, both inside. At the left end they reach about -13.5 - 1.06, roughly -14.6. The shape keeps its proportions and its check-like reading, and it loses only a pixel and a half off each extent. The comment over the path has to be rewritten with these new numbers, since the old ones would be false.

The default case keeps its arrow geometry. intervel is still computed with integer division before the helper is called, the comment about the gap of 5 for height 30 stays, and the path coordinates are unchanged. Its detailed comment still holds because it speaks in centre-relative coordinates. Only the origin moves. For width 27 it moves from left + 13 to left + 13.5, and for even widths such as 30 it stays at left + 15 exactly as before. The comment about integer division in the translate goes away, because it no longer describes the code.

I also need to keep the names callers use. drawIcon keeps its signature, and defaultSize, width, height, paint, color and strokeWidth stay as they are. The button code computes its layout from defaultSize and calls drawIcon with a tag and a float position, so it compiles and lays out the same. The helper is private. The only new reference is Paint.Join.ROUND, which comes from the Paint class already imported, so no import changes.

Edge cases are few. If strokeWidth is at least width, the tick's half extents go to zero or negative and the tick collapses or flips, but at density-based strokes of one dp against a ten dp square that cannot happen. Odd heights get the same half-pixel correction as odd widths in the default case. Tags other than 2, 3, 5, 6 and -1 still fall to the default arrow.

A test should render each tag onto a bitmap larger than the square, with the square placed away from the border. It should then check that no painted pixel falls outside the square for tag 3 at a stroke of several pixels. It should also check, for an odd width such as 27, that the default arrow's horizontal centre of mass matches that of tags 2, 5 and 6, and that tags 2, 5 and 6 render the same pixels as before.

@@ -43,10 +43,7 @@
     public void drawIcon(Canvas canvas, int tag, float left, float top) {
         switch (tag) {
             case 2:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-                canvas.save();
-                canvas.translate(left + width / 2f, top + height / 2f);
+                prepareIcon(canvas, left, top, Paint.Style.STROKE, color);
                 Path path = new Path();
                 // With width and height 30 this draws two vertical bars at x -7.5 and 7.5, each
                 // running from y 7.5 to -7.5.
@@ -58,29 +55,25 @@
                 canvas.restore();
                 break;
             case 3:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-                canvas.save();
-                canvas.translate(left + width / 2f, top + height / 2f);
+                prepareIcon(canvas, left, top, Paint.Style.STROKE, color);
                 path = new Path();
-                // With size 30 the polyline runs from (-15, 0) down to (0, 15) and up to (15,
-                // -15), a check-like stroke.
-                path.moveTo(-width / 2f, 0);
-                path.lineTo(0, +height / 2f);
-                path.lineTo(width / 2f, -height / 2f);
+                // The stroke is centred on the path, so the ends and the corner are pulled in by
+                // half a stroke to keep the whole tick inside the icon square. With size 30 and
+                // stroke 3 the polyline runs from (-13.5, 0) down to (0, 13.5) and up to (13.5,
+                // -13.5), a check-like stroke; the round join keeps the corner from poking out
+                // below the square.
+                float tickHalfWidth = width / 2f - strokeWidth / 2f;
+                float tickHalfHeight = height / 2f - strokeWidth / 2f;
+                path.moveTo(-tickHalfWidth, 0);
+                path.lineTo(0, tickHalfHeight);
+                path.lineTo(tickHalfWidth, -tickHalfHeight);
                 canvas.drawPath(path, paint);
                 canvas.restore();
                 break;
             default:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-
                 // Integer division: a height of 30 gives a gap of 5, and heights below 6 give 0.
                 int intervel = height / 6;
-                canvas.save();
-                // width / 2 is integer division here, so an odd width puts the centre half a pixel
-                // left of the other cases.
-                canvas.translate(left + width / 2, top + height / 2);
+                prepareIcon(canvas, left, top, Paint.Style.STROKE, color);
 
                 path = new Path();
                 // With size 30 and stroke 3: a stem from (0, -15) to (0, 7), a base line from
@@ -101,10 +94,7 @@
             // Labels after default still match their own tags; default is taken only when no label
             // matches.
             case 6:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-                canvas.save();
-                canvas.translate(width / 2f + left, height / 2f + top);
+                prepareIcon(canvas, left, top, Paint.Style.FILL, color);
                 path = new Path();
                 // Filled triangle pointing right; with size 30 its corners are (7.5, 0), (-7.5,
                 // -7.5) and (-7.5, 7.5).
@@ -116,11 +106,8 @@
                 canvas.restore();
                 break;
             case 5:
-                paint.setStyle(Paint.Style.STROKE);
                 // This case always draws in red, whatever color holds.
-                paint.setColor(Color.RED);
-                canvas.save();
-                canvas.translate(width / 2f + left, height / 2f + top);
+                prepareIcon(canvas, left, top, Paint.Style.STROKE, Color.RED);
                 path = new Path();
                 // Two crossing diagonals; with size 30 one runs (7.5, -7.5) to (-7.5, 7.5) and the
                 // relative moves draw (-7.5, -7.5) to (7.5, 7.5).
@@ -136,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * 设置画笔并把画布原点移到图标中心
+     * The centre is worked out in floats so every tag lands on the same point, even for an odd
+     * width or height. The caller must restore the canvas after drawing.
+     */
+    private void prepareIcon(Canvas canvas, float left, float top, Paint.Style style, int iconColor) {
+        paint.setStyle(style);
+        paint.setColor(iconColor);
+        // A round join stays within half a stroke of its vertex, while a miter can reach well past
+        // it and out of the square. Single segments and fills look the same either way.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.save();
+        canvas.translate(left + width / 2f, top + height / 2f);
+    }
 }
